The level pages of the picture-book screen are barely tested. The only level that is ever opened is LV - 4, which has no books, so the one check is that its page shows just the header. Nothing checks that a level that does have books lists its own books and no others. Nothing checks that going back to an earlier level shows that level's books again. Nothing checks that a book can be opened from a level page. A mix-up between level pages would pass unnoticed. The tests should cover these cases for the seed's levels 1 and 2.

The books test reaches the level pager in one place only, inside booksOpenOnTheCategoriesAndTheLevels. It taps the level title, checks that the book_level pager sits at index 1, and takes the second fragment of the activity's manager as the level page. It reads that page's tab list and checks there are four tabs with an "LV - 4" among them. It taps LV - 4, checks that vp_book_content is at index 3, and picks the page fragment that has a view and a visible hint. Finally it waits for that page's book_list to get an adapter and asserts the adapter holds exactly one item, the header.

That covers the empty level well, but it is the only level the test ever shows. The restored-state part further down does look at a level page. It takes the first PicLevelFragment after recreation and checks that it lists The Cat and not The Big Tree, whose comment says it belongs to kind 2 and level 2. So the test already treats level 1 as The Cat's level and level 2 as The Big Tree's. Yet no tab tap ever leads to a level page that has books on it.

A bug in which every level page loads the same list, or a tapped tab shows the wrong page's data, would therefore go unnoticed. So would a switch back to an earlier level that shows stale rows. These are the mistakes a pager of filtered lists tends to make, and the file's header claims it "walks the category and level pagers". I want the level side of that claim to mean something.

The case I want is a new test that opens the level page and taps LV - 2. It checks that the pager moved to index 1 and that the shown page lists The Big Tree but not The Cat. Then it taps LV - 1, checks index 0, and checks the reverse: The Cat is listed and The Big Tree is not. The LV - 1 tap tests two things at once. Returning to a page filters correctly, and the filter is specific to each level rather than a single list shared by all pages.

I also want the test to open a book from the level page. The existing free-book test opens The Cat by a tap only from the all-books list, by clicking the title's parent row and taking the next activity with openNext. The same gesture on a level page should lead to a BookDetailActivity. That reuses exactly what the file already does, and it checks that the level rows are real, tappable book rows and not just labels.

Several steps would repeat the inline code in the existing test: tapping the level title, taking the level fragment, tapping a level tab, asserting the pager index and finding the shown page's book_list. Writing them twice would be worse than pulling them out. I plan three private helpers. The first taps the title, asserts index 1 and returns the level fragment. The second takes a tab text and an expected index; it taps the tab, asserts the index and returns the shown page's book_list once it has an adapter. The third is the filter-and-reduce that finds the current page, lifted out of the existing test unchanged.

I considered covering the category pager the same way, since The Big Tree is also kind 2. I decided against it. The category tabs in the existing test are identified only by "全部", the ids of the category pages' lists and pager are not named in these lines, and I would be guessing the tab labels. The level side has ids and tab texts already in use here (fragment_book_tab, vp_book_content, book_list, "LV - 4"). The "LV - n" pattern lets me name LV - 1 and LV - 2 with confidence. So I keep the change to levels.

The existing test is rewritten to use the helpers, and it must lose no check. The title tap still asserts index 1 on book_level. The tab list is still read through list and still checked for four items and an "LV - 4". Tapping LV - 4 still asserts index 3 on vp_book_content. The shown page is still the last child with a view and a visible hint, and the wait is still for a non-null adapter. The count is still asserted to be 1. Only the wait's description changes, from "the empty level" to a text built from the tab, which matters only in a failure message.

Inside the tab helper I read the tab list through list again rather than taking it as an argument. That call lays the tab RecyclerView out before find searches it, which the file insists on because a RecyclerView has no child views until it is laid out. For the existing LV - 4 path this second call is harmless: the adapter already has items, so the wait passes at once, and laying out again only rebinds the same rows.

The waits for book rows need care. The helper waits only for a non-null adapter, as the existing empty-level wait does. For a level with books the header may already count as an item before the rows arrive, so waiting on getItemCount would not be safe either. Instead the new test waits until find returns the expected title, laying the list out inside the poll each time. That way rows that arrive late get bound and become searchable. Only after The Big Tree is found does it assert that The Cat is absent, so the absence check cannot pass merely because the list is still empty.

Take LV - 2 as an example. Today no line taps it, so a page that wrongly listed both The Cat and The Big Tree would pass every test. With the new case, the tap puts vp_book_content at 1. The poll finds The Big Tree. The assertNull on The Cat then fails in exactly that broken case, and assertTrue on an item count above 1 confirms that the header is not the only item. Now take LV - 1 after LV - 2. A page that kept showing level 2's rows would never let the poll find The Cat, so the wait fails with "the level 1 books". A correct page passes both that wait and the assertNull on The Big Tree.

The shown-page lookup relies on offscreen ViewPager pages having their user-visible hint cleared. When going from index 1 back to index 0, the reduce keeps the last child that is both viewed and visible. That is the page for the tab just tapped, as it already is in the existing LV - 4 case, so the same assumption carries over rather than a new one being introduced. The level fragment is still taken as the second fragment of the activity's manager, with the same comment about pager order, now kept in the helper.

Opening the reader from the level page ends with openNext(BookDetailActivity.class) and assertNotNull on its result. I do not repeat the narration checks, because the free-book test already pins down that the reader narrates its first page. What this case adds is only the route into the reader.

Two comments need to match the new coverage. The file header should say that each level page is checked to list only its own books. The class Javadoc, which lists the seed facts the tests rest on, should say that The Cat is in level 1 and The Big Tree in level 2, next to the note that level 4 has no books. The class and its existing test names stay the same, so nothing that extends or runs these tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-book screens under Robolectric, starting from HomeTest's home screen. It
- * opens the book list from the English page, walks the category and level pagers, and opens both
- * readers to check their narration. It also checks that like, collect, comment and share reach the
+ * opens the book list from the English page, walks the category and level pagers, checks that each
+ * level page lists only its own books, and opens both readers to check their narration. It also
+ * checks that like, collect, comment and share reach the
  * server. book() and serverContent() call BookApi directly with the cached token, so assertions
  * compare the screens with what the server holds. The narration field is set by a MediaPlayer
  * create listener on every new player, so each wait on it follows the player created last. Lists
@@ -55,7 +56,8 @@
 
 /**
  * Picture books, from the 绘本 button of the home tab's English page, signed in as 13800000000 (not VIP). The seed's
- * The Cat (1) is free and turns pages, My Dog (2) is free and vertical, Hello, Sun! (3) is VIP; level 4 has no books.
+ * The Cat (1) is free and turns pages, My Dog (2) is free and vertical, Hello, Sun! (3) is VIP; The Cat is in level 1
+ * and The Big Tree in level 2, and level 4 has no books.
  */
 public class BookTest extends HomeTest {
     /**
@@ -107,6 +109,38 @@
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /** Taps the level title of the books screen and hands back the level page. */
+    private static Fragment openLevels(BookActivity books) {
+        click(books.findViewById(R.id.book_layout_title_level));
+        // Tapping the level title moves the book_level pager to its second page, index 1.
+        assertEquals(1, ((ViewPager) books.findViewById(R.id.book_level)).getCurrentItem());
+        // The second fragment of the activity's manager is taken as the level page, so this
+        // depends on the order in which the pager added its pages.
+        return books.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The child page of the level page that is current, the last one with a view and a visible hint. */
+    private static Fragment shownPage(Fragment levels) {
+        // Keeps the last child page that has a view and a visible hint, which is the page that is
+        // current after the tab tap.
+        return levels.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getUserVisibleHint()).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Taps the level tab of that text, checks that the level pager moved to the given index, and
+     * hands back the book list of the page it shows once that list has an adapter.
+     */
+    private static RecyclerView level(Fragment levels, String tab, int index) {
+        RecyclerView tabs = list(levels.getView(), R.id.fragment_book_tab);
+        click(find(tabs, TextView.class, tab));
+        ViewPager pages = levels.getView().findViewById(R.id.vp_book_content);
+        assertEquals(index, pages.getCurrentItem());
+        RecyclerView shown = shownPage(levels).getView().findViewById(R.id.book_list);
+        waitFor("the " + tab + " page", () -> shown.getAdapter() != null);
+        return shown;
+    }
+
     /** The seed's book of that id, as the server lists it. */
     private static Book book(int id) {
         // Takes the first emission of the full list; get() throws if the seed has no book of that
@@ -139,26 +173,13 @@
         RecyclerView all = list(books.getWindow().getDecorView(), R.id.fragment_book_all_scroll);
         assertNotNull(find(all, TextView.class, "The Cat"));
 
-        click(books.findViewById(R.id.book_layout_title_level));
-        // Tapping the level title moves the book_level pager to its second page, index 1.
-        assertEquals(1, ((ViewPager) books.findViewById(R.id.book_level)).getCurrentItem());
-        // The second fragment of the activity's manager is taken as the level page, so this
-        // depends on the order in which the pager added its pages.
-        Fragment levels = books.getSupportFragmentManager().getFragments().get(1);
+        Fragment levels = openLevels(books);
         RecyclerView lv = list(levels.getView(), R.id.fragment_book_tab);
         assertEquals(4, lv.getAdapter().getItemCount());
         assertNotNull(find(lv, TextView.class, "LV - 4"));
         // the empty level: its page shows the level header and no books
-        click(find(lv, TextView.class, "LV - 4"));
-        ViewPager pages = levels.getView().findViewById(R.id.vp_book_content);
         // LV - 4 is the fourth level tab, which is pager index 3.
-        assertEquals(3, pages.getCurrentItem());
-        // Keeps the last child page that has a view and a visible hint, which is the page that is
-        // current after the tab tap.
-        Fragment empty = levels.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getUserVisibleHint()).reduce((a, b) -> b).get();
-        RecyclerView emptyList = empty.getView().findViewById(R.id.book_list);
-        waitFor("the empty level", () -> emptyList.getAdapter() != null);
+        RecyclerView emptyList = level(levels, "LV - 4", 3);
         // The header takes one adapter position, so a count of 1 means no book rows.
         assertEquals("only the level header", 1, emptyList.getAdapter().getItemCount());
 
@@ -176,6 +197,33 @@
             // lost its own filter.
             assertNull("kind 2 and level 2 are other pages", find(shown, TextView.class, "The Big Tree"));
         }
+    }
+
+    @Test
+    public void eachLevelPageListsOnlyItsOwnBooks() {
+        Fragment levels = openLevels(openBooks());
+        // LV - 2 is the second level tab, pager index 1, and The Big Tree is the seed's level 2 book.
+        RecyclerView second = level(levels, "LV - 2", 1);
+        // Laid out on every poll, so that rows arriving late are bound before they are searched.
+        waitFor("the level 2 books", () -> {
+            layout(second);
+            return find(second, TextView.class, "The Big Tree") != null;
+        });
+        assertNull("The Cat is not a level 2 book", find(second, TextView.class, "The Cat"));
+        // The header takes one adapter position, so a level with books counts more than 1.
+        assertTrue("the level header and its books", second.getAdapter().getItemCount() > 1);
+
+        // back to the first level: it lists The Cat again and not the level 2 book
+        RecyclerView first = level(levels, "LV - 1", 0);
+        waitFor("the level 1 books", () -> {
+            layout(first);
+            return find(first, TextView.class, "The Cat") != null;
+        });
+        assertNull("The Big Tree is not a level 1 book", find(first, TextView.class, "The Big Tree"));
+
+        // a book on a level page opens its reader, as it does from the list of all books
+        click((View) find(first, TextView.class, "The Cat").getParent());
+        assertNotNull(openNext(BookDetailActivity.class));
     }
 
     @Test
